The logo steps in the Company Settings test cannot fail on their own. The helper that double-clicks the logo starts a background thread to answer the file chooser and never waits for it. If no chooser opens, or that thread throws, the test carries on and the failure is lost. The cancel step could do nothing at all and still pass. Nothing checks that the fields are locked before Edit, or that a later session which only cancels the chooser keeps the saved logo. The logo steps should fail at the point where they go wrong, and those two behaviours should have their own tests.

The helper chooseLogo starts a daemon thread before it dispatches the double-click. The thread polls Window.getWindows every 50 ms, up to 200 times, looking for a showing window that contains a JFileChooser. When it finds one, it calls setSelectedFile and then approveSelection or cancelSelection on the event thread, and returns. If it finds nothing, the loop simply ends. Any exception inside it is wrapped in a RuntimeException and thrown on that background thread. JUnit never sees it there. The comment above the thread says it plainly: the thread is not joined.

So the helper has two silent failure paths. If the double-click opens no chooser, the thread gives up after about ten seconds and nobody hears of it. If setSelectedFile or onEdt throws, the error probably goes to the default uncaught handler, gets printed, and is forgotten. For the approve case the first test still catches a problem later, because the LENGTH(Logo) assertion would not match. The cancel case has no such backstop. The cancelled file is an empty temp file. If the chooser never appeared, the logo stays as approved and the test passes, yet it has shown nothing about cancelling. There is also probably a race between the two calls. If onEdt does not block through the modal dialog, the second thread could start polling while the first dialog is still showing.

The fix that follows from the code is to make the test thread wait for the chooser thread and then ask it what happened. I record two facts from inside the thread. An AtomicBoolean named found is set just before the chooser is driven. An AtomicReference of Throwable named failure takes whatever the catch block gets. The catch widens from Exception to Throwable, so an assertion or error raised inside the runnable is kept as well. After the double-click has been dispatched, chooseLogo calls chooser.join(15000). It then asserts the thread is no longer alive, rethrows any stored failure as an AssertionError, and asserts that found is true.

I considered the other approach the code hints at: driving the chooser straight from the test thread after the click returns. That depends on how onEdt behaves with a modal dialog, which I can only guess at. If onEdt is invokeAndWait and the handler calls showOpenDialog, the click would not return until the dialog closed, and the test would hang. The thread-plus-join shape keeps the current flow, which evidently works, and adds only the checks that were missing.

The timeout needs care. The polling loop runs at most 200 times with a 50 ms sleep, so about 10 seconds plus the time to scan windows. A 15000 ms join leaves room for that last scan and for the onEdt call. If the thread is still alive after that, something is deadlocked. A clear assertion message is better than a test that hangs, which is why isAlive is checked before found. I keep the daemon flag so that a stuck thread still cannot keep the JVM alive. The comment above the thread is no longer true and has to say that the method now waits and checks. The helper's doc comment should also mention that it fails the test.

Two examples. First, a double-click that opens no chooser. Today the thread polls for about ten seconds and exits, chooseLogo has already returned, and the test moves on to saveButton. With the new lines, join returns once the loop ends, failure is null, found is false, and the test fails with "no file chooser opened after double-clicking the logo". Second, the normal approve path. The thread finds the chooser, sets found, approves on the event thread and returns. Join returns at once, both checks pass, and the test goes on as before.

The cancel step also deserves a file that would show up if it were taken by mistake. I add a small writePng helper that makes a temp file with deleteOnExit and writes a blank TYPE_INT_RGB image of a given size. The first test's three setup lines become one call. The cancelled file becomes an 8 by 8 PNG rather than an empty, undeleted temp file. If the form ever took the cancelled file, the stored length would differ from png.length() and the reopened icon width would be 8, not 4. Both existing assertions would catch it. I keep those assertions as they are.

A second new helper, storedLogoLength, wraps the LENGTH(Logo) query. The new logo test compares against it twice, and it reads better than repeating the cast each time. I leave the first test's own LENGTH line untouched, since it already does the same thing.

The first new test covers something the file states but only half checks. A comment says the fields stay disabled until Edit is clicked, yet the existing test only checks companyNameField, and only after Edit. I add a FIELDS array of the six text fields the test types into. The new test opens the form and asserts every one is disabled. It then clicks editButton and asserts every one is enabled, naming the field in each message. I leave logoField out, because whether the label follows the same enable rule is not shown anywhere.

The second new test pins down cancellation on its own, across sessions. It opens the form, clicks Edit, approves a 4 by 3 logo, saves, and checks the stored length. It then opens a fresh form and checks that the icon width is 4. It clicks Edit, cancels the chooser with the 8 by 8 file selected, and saves. The stored length must still equal the first file's length, and a third form must still show a width-4 icon. This covers a form that drops the stored logo when saved without a new one, which the combined first test cannot catch.

Both new tests change the settings row, so they depend on setUp and tearDown. Those already save and restore the six columns and the hex of Logo around every test method, so nothing extra is needed. Forms left open from earlier steps are one reason chooseLogo must only act on a showing chooser. The existing isShowing check handles that, and because each call now waits for its own thread, two choosers cannot be answered out of order.

A new import is needed for AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Both come from the standard library. Generics and the enhanced for loop already appear in the file, so the new code fits its style: anonymous Runnable classes, four-space indent, and single-statement loops without braces as in setUp.

Nothing else in the program should be affected. The class is a test and the changes stay inside it. No column, table or stored format changes, and the first test keeps every assertion it had. The only behaviour a reader will notice is that a missing chooser or a failure while answering it now fails the test at the chooseLogo call. Before, it either went unnoticed or surfaced later as a confusing length mismatch.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -39,6 +41,10 @@
      */
     private static final String[] COLUMNS = {"CompanyName", "CompanyAddress", "Email", "Password", "Host", "Port"};
     private final Object[] original = new Object[COLUMNS.length];
+    /**
+     * Text fields that stay disabled until Edit is clicked.
+     */
+    private static final String[] FIELDS = {"companyNameField", "companyAddressField", "emailField", "passwordField", "hostField", "portField"};
     /**
      * Logo read as hex text so that tearDown can write it back unchanged with UNHEX.
      */
@@ -85,11 +91,33 @@
         return ((JTextField) get(form, field)).getText();
     }
 
-    /** Double-clicks the logo and chooses the file in the chooser that opens, or picks it and cancels. */
+    /**
+     * Writes a blank PNG of the given size to a temporary file that is removed when the JVM exits.
+     */
+    private File writePng(String prefix, int width, int height) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Length in bytes of the logo stored in the settings row.
+     */
+    private long storedLogoLength() throws Exception {
+        return ((Number) sql("SELECT LENGTH(Logo) FROM settings WHERE PrimaryKey = 1")).longValue();
+    }
+
+    /**
+     * Double-clicks the logo and chooses the file in the chooser that opens, or picks it and cancels.
+     * Fails the test if no chooser opens or if answering it fails.
+     */
     private void chooseLogo(final CompanySettings form, final File file, final boolean approve) throws Exception {
         // The chooser thread stops after the first window that shows a JFileChooser, or after
-        // about 10 seconds of polling. It is not joined, so this method returns once the
-        // double-click has been dispatched.
+        // about 10 seconds of polling. It records whether it found a chooser and what went wrong,
+        // and this method waits for it before checking both.
+        final AtomicBoolean found = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread chooser = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -99,6 +127,7 @@
                             // Searches every window, not only dialogs, for a file chooser.
                             final JFileChooser c = find((Container) w, JFileChooser.class);
                             if (w.isShowing() && c != null) {
+                                found.set(true);
                                 onEdt(new Runnable() {
                                     public void run() {
                                         c.setSelectedFile(file);
@@ -113,8 +142,9 @@
                             }
                         }
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    // Kept for chooseLogo, which rethrows it on the test thread.
+                    failure.set(e);
                 }
             }
         });
@@ -128,13 +158,17 @@
                 logo.dispatchEvent(new MouseEvent(logo, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
             }
         });
+        // Polling gives up after about 10 seconds, so 15 seconds leaves room for the last check.
+        chooser.join(15000);
+        assertFalse("the file chooser thread is still running", chooser.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError(failure.get());
+        assertTrue("no file chooser opened after double-clicking the logo", found.get());
     }
 
     @Test
     public void editedSettingsReadBackAfterReopening() throws Exception {
-        File png = File.createTempFile("logo", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("logo", 4, 3);
         String name = unique("Company ");
 
         CompanySettings form = open(new CompanySettings(), "Company Settings");
@@ -148,7 +182,9 @@
         type(form, "hostField", "smtp.example.com");
         type(form, "portField", "587");
         chooseLogo(form, png, true);
-        chooseLogo(form, File.createTempFile("cancelled", ".png"), false);
+        // The cancelled image is a different size, so taking it by mistake changes both the stored
+        // length and the reopened width.
+        chooseLogo(form, writePng("cancelled", 8, 8), false);
         click(form, "saveButton");
         // Saving makes the fields disabled again.
         assertFalse(((Component) get(form, "companyNameField")).isEnabled());
@@ -168,4 +204,37 @@
         // A width of 4 matches the 4 × 3 image written at the start.
         assertEquals(4, ((JLabel) get(reopened, "logoField")).getIcon().getIconWidth());
     }
+
+    @Test
+    public void fieldsStayDisabledUntilEditIsClicked() throws Exception {
+        CompanySettings form = open(new CompanySettings(), "Company Settings");
+        for (String field : FIELDS)
+            assertFalse(field + " is enabled before Edit", ((Component) get(form, field)).isEnabled());
+        click(form, "editButton");
+        for (String field : FIELDS)
+            assertTrue(field + " is still disabled after Edit", ((Component) get(form, field)).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheSavedLogo() throws Exception {
+        File saved = writePng("logo", 4, 3);
+        File other = writePng("cancelled", 8, 8);
+
+        CompanySettings form = open(new CompanySettings(), "Company Settings");
+        click(form, "editButton");
+        chooseLogo(form, saved, true);
+        click(form, "saveButton");
+        assertEquals(saved.length(), storedLogoLength());
+
+        // A later session that only cancels the chooser must leave the stored logo alone.
+        CompanySettings again = open(new CompanySettings(), "Company Settings");
+        assertEquals(4, ((JLabel) get(again, "logoField")).getIcon().getIconWidth());
+        click(again, "editButton");
+        chooseLogo(again, other, false);
+        click(again, "saveButton");
+        assertEquals(saved.length(), storedLogoLength());
+
+        CompanySettings reopened = open(new CompanySettings(), "Company Settings");
+        assertEquals(4, ((JLabel) get(reopened, "logoField")).getIcon().getIconWidth());
+    }
 }
